The vendor payments screen falls back to cached data only when the device is offline at the moment the screen opens. Even then it only looks up replies under vendor ids that are already known. This screen never fills those ids, so the offline list is often empty. When that happens the spinner keeps turning and no "no data" message appears. A failed request while online also leaves an empty, spinning list. The screen should show the last payments it received for the school whenever no fresh reply is available. It should say plainly when there is nothing.

Today the cache is written only inside the payment branch of WSDLFinished. Each row's VendorID is appended to requestString[i], which is always the payment method name because i stays 0. A reply with vendor 7 is therefore stored under GetVendorPaymentBySchoolIdAndVendorId7. Reading the cache happens only in the offline branch of onCreateView. That branch loops over SchoolSelection.vendorIds, rebuilds the same key for each id and replays each distinct entry through listener.WSDLFinished. Nothing in the vendor master branch stores anything, and the comment there says SchoolSelection.vendorIds is not changed. Whether the offline list shows anything therefore depends entirely on some other screen having filled that collection.

The first failure follows from that. Suppose the device is offline and SchoolSelection.vendorIds is empty. The loop runs zero times, vendors stays empty, and the adapter built at the end of onCreateView has count 0. noDataText was set to GONE earlier in onCreateView and nothing sets it again, because the finally block that toggles it only runs when WSDLFinished is reached. listProgress is hidden only inside WSDLFinished, so it keeps spinning. The user sees a spinner over an empty list indefinitely.

The second failure is online. If either request fails, WSDLFinishedWithException only dismisses progressDialog. Data for this school may already sit in the cache, but the screen never reads it. WSDLNoInternet is empty as well, so the same holds if the request layer reports a missing connection itself.

The most direct fix would be to make the vendor master branch record the ids into SchoolSelection.vendorIds. Then the per-vendor loop would have something to iterate. I prefer not to rely on that. The collection lives in another class, and its element type and lifetime are probably shared with other screens. The master reply also races with the payment reply, so the ids might arrive only after the cache is needed. There is a further point: every per-vendor entry already holds the whole reply, not just that vendor's row. A key that does not depend on vendor ids at all is therefore enough. I add a school-wide key made of a fixed prefix, GetVendorPaymentBySchoolId, followed by AdminHelper.getSchoolId(). That prefix cannot collide with the per-vendor keys, which all continue with AndVendorId. The per-vendor keys are still written exactly as before, so caches saved by earlier builds keep working as the fallback when no school entry exists yet.

The school entry is written as soon as the reply has a NewDataSet, before the Table shape is examined. A reply with one row and a reply with several rows both end up cached. A reply without NewDataSet still throws in getJSONObject and goes to the catch as before, so a broken reply never overwrites a good cached one.

Replay should not write back what it just read. The present offline loop does exactly that: each replayed reply re-enters the payment branch and rewrites every per-vendor file with the same data. I add a replaying flag that is true only while cached replies are fed through WSDLFinished. All three writeToFile calls are skipped while it is set. Rewriting identical data is harmless, but skipping it keeps replay a pure read. It also means a fallback triggered by a failed request cannot touch the cache.

The replay itself moves out of onCreateView into two private methods. One method gathers the replies. It reads the school key first. If that gives nothing, it walks SchoolSelection.vendorIds with the original key format and keeps the original deduplication by reply text. It then replays each reply with replaying set, and resets the flag in a finally block. The other method decides whether to replay at all and then settles the screen. It hides listProgress, notifies the adapter, and shows noDataText exactly when vendors is empty. That last step fixes the spinner and the missing message even when nothing was cached. The original code relied on the WSDLFinished finally block for this, and that block never runs when there is nothing to replay.

The decision rule matters because the fallback now has three callers: the offline branch of onCreateView, WSDLFinishedWithException and WSDLNoInternet. The exception callback does not say which request failed, so a vendor master failure must not wipe out live payments. The rule is to do nothing when vendors is still null (onCreateView has not run), when a live payment reply has already arrived for this view, or when rows are already listed. A paymentsLoaded flag records the second condition. It is set at the top of the payment case whenever replaying is false, including for a live reply that carries no rows. "The server says there is nothing" should win over stale cached rows.

The opposite race needs handling too. The master request can fail first, the cache gets shown, and then the live payment reply arrives. Without care the live rows would be appended after the cached ones and every payment would appear twice. A showingCache flag is set when the fallback leaves rows on screen. The first live payment reply clears vendors and resets the flag before parsing. Both Table shapes then add to an empty list, and the finally block notifies the adapter.

Because the fragment instance can outlive its view, onCreateView resets paymentsLoaded and showingCache right after creating vendors. A recreated view then starts clean. The adapter creation also moves from the end of onCreateView to just after vendors.clear(), ahead of both requests and the offline replay. Replayed rows then reach a live adapter, and the finally block in WSDLFinished toggles noDataText during replay too. Before, it skipped that step when vendorAdapter was null. The old closing comment about a new adapter making replayed rows appear no longer applies, and neither does the finally comment about replay before the adapter exists, so I rewrite both. The header comment also changes: it now mentions the failure fallback, the school key, and live replies replacing cached rows.

Two examples. School 12, offline, empty SchoolSelection.vendorIds, and an earlier live reply with vendors 3 and 5. Today that gives an empty list, a spinning listProgress and a hidden noDataText. With the change, the earlier reply was also stored under GetVendorPaymentBySchoolId12. The replay reads it, the JSONArray branch adds two rows, and the spinner hides. The no-data text stays hidden because the adapter count is 2. If nothing was ever cached for school 12, the spinner hides and noDataText becomes visible. Second example, online: the payment request throws before replying. Today the list stays empty and spinning. Now the cached rows for school 12 appear. If the live reply comes in later after all, they are replaced by its rows.

Some behaviour stays the same. The request calls and their arguments do not change. The per-vendor key format and the EntryAdmin payload do not change. The vendor master branch and the single-row parsing are untouched, apart from the write guard. The dialog is still dismissed at the end of onCreateView and in WSDLFinishedWithException. The only callers create the fragment through newInstance, which is unchanged.

A test should pin several things. The offline path with an empty vendorIds collection must show cached rows from the school key. When no cache exists at all, noDataText must be visible and listProgress gone. A failure callback after a live payment reply, even an empty one, must not replace the list. A live reply after a cache fallback must leave exactly its own rows, with no duplicates. Replay must not call writeToFile. When no school entry exists, the old per-vendor entries must still be replayed once per distinct reply.

@@ -1,11 +1,13 @@
 /*
  * Shows a school's vendor payments in a ListView. When online, onCreateView asks
  * VendorMasterRequest for vendors (only if SchoolSelection.vendorIds is empty) and
- * VendorPaymentRequest for payments. When offline, it replays replies cached by FileObjectStore
- * through WSDLFinished. WSDLFinished turns payment replies into VendorAdmin rows in the shared
- * vendors list, caches the raw reply under each vendor id, and toggles the no-data text; vendor
- * master replies are only parsed and logged. vendors is created in onCreateView, so WSDLFinished
- * needs that method to have run first.
+ * VendorPaymentRequest for payments. When offline, or when a request fails before any payment
+ * reply has arrived, it replays replies cached by FileObjectStore through WSDLFinished, trying the
+ * reply cached for the whole school before those cached under each known vendor id. WSDLFinished
+ * turns payment replies into VendorAdmin rows in the shared vendors list, caches the raw reply
+ * under the school id and under each vendor id, and toggles the no-data text; a live reply
+ * replaces rows that came from the cache. Vendor master replies are only parsed and logged.
+ * vendors is created in onCreateView, so WSDLFinished needs that method to have run first.
  */
 package com.qualetro.pathshalaadmin.attendance;
 
@@ -68,6 +70,17 @@
      */
     WSDLEventInterface listener;
     VendorAdmin vendor = new VendorAdmin();
+    /**
+     * Prefix of the cache key that holds the latest payment reply for the whole school; the school
+     * id is appended.
+     */
+    static final String SCHOOL_PAYMENTS_KEY = "GetVendorPaymentBySchoolId";
+    /** True while cached replies are replayed, so they are not written back to the cache. */
+    boolean replaying;
+    /** True once a live payment reply has arrived for the current view. */
+    boolean paymentsLoaded;
+    /** True while the list holds rows replayed from the cache rather than a live reply. */
+    boolean showingCache;
 
     public static VendorPaymentFragment newInstance() {
         return new VendorPaymentFragment();
@@ -91,6 +104,15 @@
         int i = 0;
         switch (methodName){
             case "GetVendorPaymentBySchoolIdAndVendorId":
+                if (!replaying) {
+                    // A live reply, even one without rows, replaces whatever the cache put on
+                    // screen.
+                    paymentsLoaded = true;
+                    if (showingCache) {
+                        vendors.clear();
+                        showingCache = false;
+                    }
+                }
                 try
                 {
 
@@ -100,6 +122,11 @@
                     // hiding the list progress bar.
                     if (object.getJSONObject("NewDataSet") != null) {
                         JSONObject object1 = object.getJSONObject("NewDataSet");
+                        if (!replaying) {
+                            // Cache the whole reply for the school, so it can be replayed even
+                            // when no vendor ids are known
+                            FileObjectStore.writeToFile(getActivity(), SCHOOL_PAYMENTS_KEY + AdminHelper.getSchoolId(), new EntryAdmin(data));
+                        }
                         if (object1.get("Table") instanceof JSONObject) {
                             // The whole reply string, not just this row, is cached under the
                             // method name plus VendorID; VendorID 7 gives
@@ -109,7 +136,9 @@
                             Log.e("TAG", "I am in JsonObject");
 
                             // Cache the raw response per vendor for offline use
-                            FileObjectStore.writeToFile(getActivity(), requestString[i]+object2.getInt("VendorID"), new EntryAdmin(data));
+                            if (!replaying) {
+                                FileObjectStore.writeToFile(getActivity(), requestString[i]+object2.getInt("VendorID"), new EntryAdmin(data));
+                            }
                             vendor = new VendorAdmin();
                             // Fields are copied one by one; a missing key throws before the row is
                             // added.
@@ -138,8 +167,11 @@
                                 Log.e("TAG", "I am here in JsonArray " + object2.getString("VendorName"));
 
                                 // Each row stores the full reply under its own vendor key, so one
-                                // reply holding several vendors is stored several times.
-                                FileObjectStore.writeToFile(getActivity(), requestString[i]+object2.getInt("VendorID"), new EntryAdmin(data));
+                                // reply holding several vendors is stored several times. A
+                                // replayed reply is not written again.
+                                if (!replaying) {
+                                    FileObjectStore.writeToFile(getActivity(), requestString[i]+object2.getInt("VendorID"), new EntryAdmin(data));
+                                }
 
                                 vendor = new VendorAdmin();
                                 // Gson maps the row by field name, replacing the object created on
@@ -159,9 +191,9 @@
                     e.printStackTrace();
                     listProgress.setVisibility(View.GONE);
                 } finally {
-                    // The no-data text follows the adapter's count. While vendorAdapter is still
-                    // null, as during an offline replay before onCreateView builds it, this step
-                    // is skipped.
+                    // The no-data text follows the adapter's count. onCreateView builds
+                    // vendorAdapter before any request or replay, so this step also runs while
+                    // cached replies are replayed; it is skipped only while vendorAdapter is null.
                     if(vendorAdapter != null){
                         vendorAdapter.notifyDataSetChanged();
                         if(vendorAdapter.getCount()>0) {
@@ -217,6 +249,8 @@
         if(progressDialog != null){
             progressDialog.dismiss();
         }
+        // A failed request falls back to the cache unless a live payment reply already arrived.
+        showCachedPayments();
     }
 
     @Override
@@ -226,7 +260,7 @@
 
     @Override
     public void WSDLNoInternet() {
-
+        showCachedPayments();
     }
 
     @Override
@@ -254,6 +288,9 @@
         listener = this;
         // Created before any request or replay, so WSDLFinished can add to it.
         vendors = new ArrayList<VendorAdmin>();
+        // A recreated view starts without live or cached rows.
+        paymentsLoaded = false;
+        showingCache = false;
 
         vendorList = (ListView)rootView.findViewById(R.id.list_vendors);
 
@@ -276,6 +313,10 @@
         progressDialog.setMessage(Pathshala.getInstance().getString(R.string.r_please_wait));
         progressDialog.setCancelable(true);
         vendors.clear();
+        // The adapter exists before any request or replay, so WSDLFinished can notify it and keep
+        // the no-data text in step.
+        vendorAdapter = new VendorAdapter(vendors, getActivity(), false);
+        vendorList.setAdapter(vendorAdapter);
         // The vendor master is requested only when no vendor ids are known yet and the network is
         // available.
         if(SchoolSelection.vendorIds.size() == 0 && NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -291,48 +332,85 @@
             // argument.
             request1.getVendorPayment(AdminHelper.getSchoolId(), 0);
         }else {
-            // Offline: replay the cached responses of each known vendor
-            try {
-                // Each cached entry goes through WSDLFinished as though it were a live reply; a
-                // vendor with no cached file is skipped, and a reply cached under several vendors
-                // is replayed only once.
-                List<String> replayed = new ArrayList<String>();
-                // Each known vendor id rebuilds the same key the payment branch used when writing
-                // the cache.
-                for (int id : SchoolSelection.vendorIds) {
-
-                    EntryAdmin entry;
-                    try {
-                        entry = (EntryAdmin) FileObjectStore.readFromFile(getActivity(), "GetVendorPaymentBySchoolIdAndVendorId" + id);
-                    } catch (Exception e) {
-                        // nothing was cached for this vendor
-                        continue;
-                    }
-                    if (replayed.contains(entry.getName())) {
-                        continue;
-                    }
-                    replayed.add(entry.getName());
-                    // This synchronous call appends the cached rows to vendors before the adapter
-                    // below is created.
-                    listener.WSDLFinished("GetVendorPaymentBySchoolIdAndVendorId", entry.getName());
-                    Log.e("TAG2", entry.getName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Offline: show the cached payments, or the no-data text when nothing was cached
+            showCachedPayments();
         }
 
 
         // The dialog is closed once the requests are issued or the replay ends;
         // WSDLFinishedWithException also closes it.
         progressDialog.dismiss();
-        // A new adapter over vendors makes rows added during the offline replay show up in the
-        // list.
-        vendorAdapter = new VendorAdapter(vendors, getActivity(), false);
-        vendorList.setAdapter(vendorAdapter);
-        vendorAdapter.notifyDataSetChanged();
         return rootView;
 
     }
 
+    /**
+     * Fills the list from cached payment replies when nothing better is on screen: not once a live
+     * payment reply has arrived for this view, and not while rows are already listed. Afterwards
+     * the list progress bar is hidden and the no-data text shows whether anything was found.
+     */
+    private void showCachedPayments() {
+        if (vendors == null || paymentsLoaded || !vendors.isEmpty()) {
+            return;
+        }
+        try {
+            replayCachedPayments();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showingCache = !vendors.isEmpty();
+        listProgress.setVisibility(View.GONE);
+        if (vendorAdapter != null) {
+            vendorAdapter.notifyDataSetChanged();
+        }
+        if (vendors.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+        else
+            noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replays cached payment replies through WSDLFinished as though they were live. The reply
+     * cached for the whole school is used when there is one; otherwise each known vendor id
+     * rebuilds the key the payment branch wrote, a vendor with no cached file is skipped, and a
+     * reply cached under several vendors is replayed only once.
+     */
+    private void replayCachedPayments() {
+        List<String> replies = new ArrayList<String>();
+        try {
+            EntryAdmin entry = (EntryAdmin) FileObjectStore.readFromFile(getActivity(), SCHOOL_PAYMENTS_KEY + AdminHelper.getSchoolId());
+            if (entry != null) {
+                replies.add(entry.getName());
+            }
+        } catch (Exception e) {
+            // nothing was cached for the whole school
+        }
+        if (replies.isEmpty()) {
+            for (int id : SchoolSelection.vendorIds) {
+                EntryAdmin entry;
+                try {
+                    entry = (EntryAdmin) FileObjectStore.readFromFile(getActivity(), "GetVendorPaymentBySchoolIdAndVendorId" + id);
+                } catch (Exception e) {
+                    // nothing was cached for this vendor
+                    continue;
+                }
+                if (entry == null || replies.contains(entry.getName())) {
+                    continue;
+                }
+                replies.add(entry.getName());
+            }
+        }
+        replaying = true;
+        try {
+            for (String reply : replies) {
+                // This synchronous call appends the cached rows to vendors.
+                listener.WSDLFinished("GetVendorPaymentBySchoolIdAndVendorId", reply);
+                Log.e("TAG2", reply);
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
 }
